The code that reconciles uploaded posts with the loaded feed is much harder to read than its job requires. Merging wraps a simple "is this photo already loaded?" check in an endless loop that never repeats, tracks the answer in a flag, and needs a doc sentence to explain the loop. Dropping a single pending post walks the list by index and then searches it again. Please make both read as what they do, so the matching rule is easy to check. Behaviour must stay the same: matching, ordering, null handling and which posts remain pending.

The job of mergePendingFeeds is small. For each pending feed it asks whether the items from the presenter already hold one with the same mPhoto.mId. If so, the pending entry is dropped as confirmed; if not, the feed is put at position 0 of the data source and stays pending. The present lines hide this under three nested loops, a contains flag and two break statements that leave different loops.

The middle loop is the worst part. It is written as while (true), yet its last statement is an unconditional break, so it can never go round twice. The inner break only ends the scan over the loaded items, after which the flag decides whether to add. The doc comment has to assure readers that this loop runs exactly once, which is a sign that the loop should not be there. Once it goes, that sentence becomes false and has to go too, while the rest of the example in the comment still holds.

What is really missing is a name for the question being asked. I want a small private static helper that scans a list and returns true at the first entry with a matching photo id, and false otherwise. The merge loop then becomes one if and else: remove through the iterator, or add at the front. The flag disappears because the return value carries the answer.

I considered a removeIf over the pending list followed by a second pass that adds whatever is left. It is shorter, but it moves all the checks ahead of all the additions. If getItems hands out the live list, which I would have to check, a feed added for one pending entry can be seen when the next one is tested, and two pending entries with the same photo id would then be treated differently from today. Keeping one pass with the explicit iterator avoids that question, and it also keeps several unmatched feeds going to position 0 in the same sequence.

Take pending feeds A with photo id "1" and B with photo id "2", and loaded items with ids "2" and "3". Today A matches nothing, contains stays false, and A is added at position 0; B matches "2", is removed through the iterator, and contains becomes true so nothing is added. Pending ends as [A]. With the helper, A gives false and takes the add branch, B gives true and takes the remove branch, and pending again ends as [A].

One edge case shapes the helper's signature. At present pendingFeed.mPhoto.mId is only read inside the scan, so with no loaded items a feed without a photo is added without its photo being touched. If I passed the id as an argument, it would be read up front and such a feed would throw. I therefore pass the feed itself and read its photo inside the loop. TextUtils.equals stays as the comparison, with the same argument order, so two null ids still count as a match.

removePendingFeed has the same kind of awkwardness. It finds an index with feed.equals(pendingFeeds.get(i)), fetches that element, and then calls pendingFeeds.remove on it, which searches the list a second time. List.remove(Object) already drops the first element equal to its argument, so calling it with feed directly says the same thing, given an ordinary symmetric equals. For a pending list [A, B, B] and a feed equal to B, both forms leave [A, B]. The null check above it stays, because remove(null) would otherwise look for a null entry.

DraftPublishListener appends to the same list through getPendingFeeds, so that accessor keeps its signature and its raw return type. A test should pin down the mixed case above, two unmatched feeds ending up with the later one in front, an empty loaded list with a pending feed that has no photo, and removal of only the first of two equal pending feeds.

@@ -226,8 +226,8 @@
     /**
      * Example: with pending [A, B] and loaded items that hold B's photo id, B is dropped as
      * confirmed, A is added at position 0 of the data source, and pending becomes [A]. Matching is
-     * by mPhoto.mId, and the outer while(true) always runs exactly once. A stays pending, so it is
-     * re-added after each load until some load contains it.
+     * by mPhoto.mId. A stays pending, so it is re-added after each load until some load contains
+     * it.
      */
     public final void mergePendingFeeds() {
         List<Feed> feeds = this.getPresenter().getItems();
@@ -237,24 +237,10 @@
         Iterator<Feed> pendingFeedIterator = pendingFeeds.iterator();
         while (pendingFeedIterator.hasNext()) {
             Feed pendingFeed = pendingFeedIterator.next();
-            boolean contains = false;
-
-            Iterator<Feed> refreshFeedIterator = feeds.iterator();
-            while (true) {
-                while (refreshFeedIterator.hasNext()) {
-                    if (!TextUtils.equals(pendingFeed.mPhoto.mId,
-                            refreshFeedIterator.next().mPhoto.mId)) {
-                        continue;
-                    }
-                    pendingFeedIterator.remove();
-                    contains = true;
-                    break;
-                }
-
-                if (!contains) {
-                    getPresenter().add(0, pendingFeed);
-                }
-                break;
+            if (containsPhotoOf(feeds, pendingFeed)) {
+                pendingFeedIterator.remove();
+            } else {
+                getPresenter().add(0, pendingFeed);
             }
         }
     }
@@ -268,13 +254,7 @@
     public final void removePendingFeed(Feed feed) {
         if (feed == null) return;
         // Drops only the first pending feed equal to the given one.
-        for (int i = 0; i < pendingFeeds.size(); i ++) {
-            if (feed.equals(pendingFeeds.get(i))) {
-                Feed pendingFeed = pendingFeeds.get(i);
-                pendingFeeds.remove(pendingFeed);
-                return;
-            }
-        }
+        pendingFeeds.remove(feed);
     }
 
     @Override
@@ -288,4 +268,17 @@
     public static List getPendingFeeds(ProfileFeedFragment fragment) {
         return fragment.pendingFeeds;
     }
+
+    /**
+     * Tells whether feeds holds an entry with the same photo id as target. The photo of target is
+     * read only when there is an entry to compare it with.
+     */
+    private static boolean containsPhotoOf(List<Feed> feeds, Feed target) {
+        for (Feed feed : feeds) {
+            if (TextUtils.equals(target.mPhoto.mId, feed.mPhoto.mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
